Cast discovery treats each mDNS response as describing exactly one device. When a response announces several Cast instances, such as a speaker and a group it leads, only one comes back, and its name and port can belong to different instances. SRV or TXT records of unrelated services in the same packet also overwrite the port or name, so a connection can go to the wrong port.

Discovery should return every announced Cast instance, each with its own name and port. `parseResponse` should keep its signature and return the first such instance. Records owned by other names should be ignored.

The parser keeps one set of variables for a whole response: `castService`, `friendlyName`, `instanceName` and `port`. It walks the records, fills those variables as it meets PTR, TXT and SRV records, and builds a single `MdnsDevice` at the end. That is only right when the packet describes one Cast instance and nothing else.

The cause is that only the PTR branch looks at the record's owner name. It compares `name` with `QUERY_NAME`. The TXT branch accepts any string that starts with `fn=`, and the SRV branch accepts any record with at least 6 bytes of rdata, whoever owns them. In both cases the last record in the packet wins, and a second PTR simply replaces the first `instanceName`.

DNS-SD allows a responder to put several instances in one message, and a Cast speaker that leads a group has a reason to do so, because the group is an instance of the same service on a different port. A machine that runs other services can also answer with their SRV records in the same packet. Both cases are valid input, so the parser should handle them correctly.

Take a response with PTR records for "Speaker" and "Group", then an SRV with port 8009 and a TXT `fn=Kitchen` for "Speaker", then an SRV with port 32123 and a TXT `fn=Downstairs` for "Group". The present lines return one device, Downstairs on port 32123, and Kitchen is lost. If the same packet carries its two SRV records in the opposite order, the result is Downstairs on port 8009, which is the group's name with the speaker's port. With records matched by owner, both orders give Kitchen on 8009 and Downstairs on 32123.

The second case needs only one Cast instance. Suppose the packet holds the PTR for "TV", its TXT `fn=TV`, its SRV with port 8009, and finally an SRV with port 80 owned by an `_http._tcp` instance. Today the result is TV on port 80, because the last SRV wins. Under the new lines the port 80 entry is stored under its own owner name and never looked up, so the result is TV on port 8009.

I want to collect first and match afterwards. The walk stores instance names from the Cast PTR records in a list, friendly names in a map keyed by owner, and ports in another map keyed by owner. Only after the walk do I build one device per instance. Matching during the walk would be shorter, but it would need the PTR to come before the SRV and TXT. Nothing in the message format guarantees that order, and the present code does not depend on it either, so I must not introduce such a dependency.

A smaller fix would be to ignore SRV and TXT records whose owner does not end in `QUERY_NAME`. That would cure the `_http._tcp` example but not the speaker and its group, since both of their owner names end in the Cast service. Comparing with the full instance name solves both problems with one rule.

DNS names are compared without regard to case, and the PTR branch already uses `ignoreCase = true`. The two maps therefore use `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so a responder that writes its owner name with different capitals from its PTR target still matches. The instance list makes the same comparison before adding a name, so a PTR that appears twice in one packet yields one device. I use a list there because I want packet order, which also makes the meaning of "first" in `parseResponse` predictable.

`parseResponse` is public and returns a nullable `MdnsDevice`, so I leave its signature alone and make it return the first entry of the full list. For an ordinary packet with one instance and matching owners, the value is the same as today. For a packet with several instances, the result is now a consistent device, where before it was whatever the last records left behind. The complete list comes from a new function, `parseDevices`, which `discover` calls.

In `discover`, the step after parsing changes from handling one optional device to looping over a list. An empty list does nothing there, just as null does today. The limit of 256 applies inside that loop, so it is checked for each device, and a packet with many instances cannot get past it. `CastManager` calls `discover()` without arguments and reads `lastErrors`, and neither of those changes for it, apart from the longer and more accurate result.

One dependency still has to be checked: `found` is keyed by `device.id`, which `MdnsDevice` defines. The id is probably built from the host and the port, in which case a speaker and its group stay separate. If it turned out to be the host alone, the later of the two would still replace the earlier one in `found`, and the id would need attention in its own class.

The defaults keep their meaning but now apply per instance. An instance without an SRV record gets 8009, and one without a `fn=` string gets its instance label, even when a neighbour in the packet has both. The present fallback to `sourceIp` for the name can never take effect, because `instanceName` is set in the same branch that sets `castService`, so I drop it. If a record's rdata would run past the end of the packet, the walk still stops there, and the instances collected up to that point are still returned. A TXT record without `fn=` must not erase a name already found for the same owner, so the map is written only when a value was read.

I leave the host as it is: every device from a packet gets the packet's source address. That is right for a speaker and its own group. A relay that repeats answers for other machines would need the SRV target and its address records, and that would change which address is returned for existing devices, so it is a separate decision.

Tests should feed hand-built packets to `parseDevices`. The first should hold two instances and expect two devices, each with its own name and port, and should be repeated with the SRV and TXT records placed before the PTR records. Others should cover an unrelated SRV after the Cast one, an owner name in different capitals, a repeated PTR, and an instance with neither SRV nor TXT beside a complete one. A packet without a Cast PTR should give an empty list, and `parseResponse` should return null for it.

@@ -9,12 +9,15 @@
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.util.TreeMap
 
 /**
  * Discovers Google Cast devices on the local network by sending one
  * multicast-DNS PTR query for `_googlecast._tcp.local` and parsing the
  * responses, which carry the friendly name in a `fn=` TXT record and the
- * port in the SRV record.
+ * port in the SRV record. One response may announce several Cast instances,
+ * for example a speaker and a group it leads, and may carry records of other
+ * services too, so TXT and SRV records are matched to instances by owner name.
  */
 object CastDiscovery {
 
@@ -74,14 +77,14 @@
                     }
                     val host = pkt.address?.hostAddress ?: continue
                     val parsed = runCatching {
-                        parseResponse(pkt.data.copyOf(pkt.length), host)
+                        parseDevices(pkt.data.copyOf(pkt.length), host)
                     }
                     parsed.exceptionOrNull()?.let {
                         // Parse errors are capped at 8. Receive errors need no cap because each
                         // one removes its socket.
                         if (errors.size < 8) errors.add("parse from $host: $it")
                     }
-                    parsed.getOrNull()?.let { device ->
+                    parsed.getOrNull()?.forEach { device ->
                         // Cap the number of tracked devices; re-sightings of
                         // known devices still update.
                         if (found.size < 256 || device.id in found) {
@@ -125,14 +128,54 @@
 
     // ---- response parsing ----------------------------------------------
 
-    /** Parse one mDNS response datagram; return a [CastDevice] if it advertises a Cast service. */
-    fun parseResponse(data: ByteArray, sourceIp: String): MdnsDevice? {
-        if (data.size < 12) return null
+    /** The records of one response that matter here, with TXT and SRV data keyed by owner name. */
+    private class ServiceRecords {
+        /** Targets of the Cast PTR records, in packet order and without repeats. */
+        val castInstances = ArrayList<String>()
+
+        // DNS names are compared without regard to case, so both maps ignore it as well.
+        val friendlyNames = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        val ports = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        fun addCastInstance(instance: String) {
+            if (castInstances.none { it.equals(instance, ignoreCase = true) }) {
+                castInstances.add(instance)
+            }
+        }
+    }
+
+    /**
+     * Parse one mDNS response datagram; return the first Cast instance it advertises, or null
+     * if it advertises none. [parseDevices] returns all of them.
+     */
+    fun parseResponse(data: ByteArray, sourceIp: String): MdnsDevice? =
+        parseDevices(data, sourceIp).firstOrNull()
+
+    /**
+     * Parse one mDNS response datagram; return one [MdnsDevice] for each Cast instance it
+     * advertises, in packet order. The list is empty if there is none.
+     */
+    fun parseDevices(data: ByteArray, sourceIp: String): List<MdnsDevice> {
+        val records = readServiceRecords(data)
+        return records.castInstances.map { instance ->
+            // The name is taken from the instance's own `fn=` first, then from its label. For
+            // example, "Living Room._googlecast._tcp.local" becomes "Living Room".
+            val name = records.friendlyNames[instance]
+                ?: instance.removeSuffix(".$QUERY_NAME").substringBefore("._googlecast")
+            // Without an SRV record of its own, an instance gets the usual Cast port.
+            val port = records.ports[instance] ?: 8009
+            MdnsDevice(name, sourceIp, port)
+        }
+    }
+
+    /** Walk all records of one response and collect its Cast instances, friendly names and ports. */
+    private fun readServiceRecords(data: ByteArray): ServiceRecords {
+        if (data.size < 12) return ServiceRecords()
         val qdCount = u16(data, 4)
         // Answer, authority and additional records are walked as one run, so a `fn=` TXT or SRV
         // record in the additional section counts as well.
         val anCount = u16(data, 6) + u16(data, 8) + u16(data, 10)
-        if (anCount == 0) return null
+        if (anCount == 0) return ServiceRecords()
 
         // Both counts come from the packet, so cap them by what the packet
         // can physically contain (a question takes at least 5 bytes, a
@@ -147,10 +190,9 @@
             offset = skipName(data, offset) + 4 // QTYPE + QCLASS
         }
 
-        var castService = false
-        var friendlyName: String? = null
-        var instanceName: String? = null
-        var port = 8009
+        // A TXT or SRV record may come before the PTR record that names its instance, so
+        // everything is collected here and matched only after the walk.
+        val records = ServiceRecords()
 
         for (i in 0 until minOf(anCount, maxRecords)) {
             val (name, aOff) = readName(data, offset)
@@ -163,34 +205,35 @@
 
             when (type) {
                 12 -> if (name.equals(QUERY_NAME, ignoreCase = true)) {
-                    castService = true
-                    instanceName = readName(data, rdOff).first
+                    records.addCastInstance(readName(data, rdOff).first)
                 }
-                16 -> { // TXT: length-prefixed "key=value" strings
-                    var p = rdOff
-                    while (p < rdOff + rdLen) {
-                        val tl = data[p].toInt() and 0xFF
-                        // The length is clamped to the end of the rdata, so a truncated string is
-                        // cut short. Stepping past it by the full length then ends the loop.
-                        val txt = String(data, p + 1, minOf(tl, rdOff + rdLen - p - 1), StandardCharsets.UTF_8)
-                        if (txt.startsWith("fn=")) friendlyName = txt.removePrefix("fn=")
-                        p += 1 + tl
-                    }
-                }
-                // The port sits after the 2-byte priority and 2-byte weight. Without an SRV
-                // record, 8009 is kept.
-                33 -> if (rdLen >= 6) port = u16(data, rdOff + 4) // SRV: priority,weight,port
+                // A TXT record without `fn=` leaves a name already found for its owner in place.
+                16 -> readFriendlyName(data, rdOff, rdLen)?.let { records.friendlyNames[name] = it }
+                // The port sits after the 2-byte priority and 2-byte weight.
+                33 -> if (rdLen >= 6) records.ports[name] = u16(data, rdOff + 4) // SRV: priority,weight,port
             }
             offset = rdOff + rdLen
         }
-
-        if (!castService) return null
-        // The name is taken from `fn=` first, then the instance label, then the source IP. For
-        // example, "Living Room._googlecast._tcp.local" becomes "Living Room".
-        val name = friendlyName
-            ?: instanceName?.removeSuffix(".$QUERY_NAME")?.substringBefore("._googlecast")
-            ?: sourceIp
-        return MdnsDevice(name, sourceIp, port)
+        return records
+    }
+
+    /**
+     * Read the `fn=` value from TXT rdata, which is a run of length-prefixed "key=value" strings.
+     * Returns null if there is none; the last one counts if there are several.
+     */
+    private fun readFriendlyName(d: ByteArray, rdOff: Int, rdLen: Int): String? {
+        val end = rdOff + rdLen
+        var friendlyName: String? = null
+        var p = rdOff
+        while (p < end) {
+            val tl = d[p].toInt() and 0xFF
+            // The length is clamped to the end of the rdata, so a truncated string is cut short.
+            // Stepping past it by the full length then ends the loop.
+            val txt = String(d, p + 1, minOf(tl, end - p - 1), StandardCharsets.UTF_8)
+            if (txt.startsWith("fn=")) friendlyName = txt.removePrefix("fn=")
+            p += 1 + tl
+        }
+        return friendlyName
     }
 
     /** Big-endian unsigned 16-bit read. */
